An option built with withKeyValue adds nothing to the disk cache key, so two different values of it produce the same key. The only way to make a simple setting count is to write an Updater by hand, turning key and value into bytes and dealing with null each time. Please offer a ready-made way to declare an option whose key and value both go into the disk cache key, for null, strings, booleans, ints, longs, floats, doubles and enums. Values of any other type should be refused with an IllegalArgumentException. Existing options must keep their present keys.

The factory withKeyValue hands emptyUpdater() to the constructor, and that updater's body is just a comment saying it does nothing. When updateDiskCacheKey runs for such an option, it passes the key bytes, the value and the digest along, and nothing is written. That is right for a setting that does not alter what ends up on disk, but wrong for one that does, and nothing at the factory itself tells the author which case they are in.

Take an option declared as withKeyValue("quality", 80). Calling updateDiskCacheKey with 80 leaves the digest untouched, and calling it with 90 leaves it untouched too. If quality shapes the stored result, a request for 90 can be answered with data produced at 80. The way out today is a custom Updater, and each one has to settle again how a value becomes bytes, what null means and how the key is kept apart from the value.

Those decisions are the same for nearly every simple setting, so they belong next to Updater. I add one more shared updater beside the empty one and a factory, withDigestedValue, that uses it. The name stays close to withKeyValue but states the difference. Changing withKeyValue itself would be shorter, but every option already declared with it would start to alter its keys, and existing disk entries would stop matching. So that factory keeps its behaviour and only gains a comment that points to the alternative.

The tempting shortcut is to digest String.valueOf(value) for anything. I reject it because a class without its own toString prints an identity hash, which normally differs from one run to the next. The key would then never match again and the cache would quietly become useless. A closed set of types with a definite text form is safer: strings, booleans, ints, longs, floats, doubles and enums, plus null. Anything else raises IllegalArgumentException naming the type, and whoever needs such a value can still supply a custom Updater.

Within the set, types have to stay distinguishable. The integer 1 and the string "1" have the same text, so encodeValue puts a letter in front, giving i1 and s1. Floats and doubles go by floatToIntBits and doubleToLongBits instead of their decimal text, because the digits that toString picks for a double are a formatting matter and have changed between Java releases. Enums use name(), which does not move when constants are reordered as an ordinal would, and which ignores any toString override.

Null deserves its own encoding rather than a silent return. Options.get checks containsKey before it falls back to getValue(), so a stored null really is returned in place of the default. A null that was set on purpose can therefore lead to a different result from the default, and skipping it would bring back the very collision I am trying to remove. It becomes the single letter n, which no other value can produce: the string "n" becomes sn.

Key and value also need a boundary between them. Without one, key "a" with the string "sb" would give a followed by ssb, and key "as" with the string "b" would give as followed by sb. Both are the bytes assb. Writing each part behind its four-byte length settles this, since the first then starts with length 1 and the second with length 2. A separator character would be weaker, because a string value may contain any character I choose.

With this in place, withDigestedValue("quality", 80) writes the length 7, the seven bytes of quality, the length 3 and then i80, which makes 18 bytes. For 90 the last three bytes are i90, so the two digests get different input. The key bytes come from getKeyBytes() as they already do, encoded with Key.CHARSET_UTF8, and I use the same charset for the value so that the platform default plays no part.

The type check has to happen in two places. The factory runs encodeValue on the default purely for its check, so an option declared with, say, a list as its default fails where it is declared. That cannot cover everything, because updateDiskCacheKey takes whatever Object it is handed, which may differ from the default. The updater therefore checks again by encoding, and it does so before writing anything, so a refused value does not leave a lone key in the digest. I note this exception on updateDiskCacheKey, since its callers are the ones who would meet it.

One limit remains, and I leave it alone. updateDiskCacheKey digests the value passed in and not the default, as its comment already says. Options probably passes only entries that were actually set, in which case changing the default of a digested option in the source would not by itself change any key. Altering that would be a matter for Options and would affect every existing custom updater, so it is outside this work. The factory's comment speaks of the value passed to updateDiskCacheKey for that reason.

Nothing changes for existing callers. The signatures of withKeyValue, getValue and updateDiskCacheKey stay as they are, and the new encoding is reached only through the new factory. Its layout does become something saved data depends on from the first release, so the letters and the length prefix should be treated as fixed from then on; any later change to them would orphan entries written earlier.

Tests should pin the exact bytes for one case, such as quality with 80, by comparing against a digest fed those 18 bytes directly. Beyond that, they should show that 80 and 90 differ, that integer 1, long 1 and string "1" all differ, that null differs from the string "n", and that the "a" and "as" pair does not collide. An unsupported value should throw both from the factory and from updateDiskCacheKey, the latter with the digest unchanged. One last case should confirm that withKeyValue still leaves the digest untouched.

@@ -1,12 +1,13 @@
 package app.cache.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.util.ArgumentChecks;
 
 /**
  * A named option with a default value that can contribute to a disk cache key through its
- * {@link Updater}.
+ * {@link Updater}. Simple values need no updater of their own, see {@link #withDigestedValue}.
  */
 public final class Option {
     /**
@@ -19,6 +20,21 @@
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+    /**
+     * Shared updater of options built by withDigestedValue: digests the key and the encoded value,
+     * each behind its length so that the two cannot run into each other.
+     */
+    private static final Updater VALUE_UPDATER =
+            new Updater() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    // Encode first, so a refused value leaves the digest untouched.
+                    byte[] valueBytes = encodeValue(value).getBytes(Key.CHARSET_UTF8);
+                    updateWithLength(keyBytes, messageDigest);
+                    updateWithLength(valueBytes, messageDigest);
                 }
             };
     private final String key;
@@ -44,6 +60,44 @@
         return EMPTY_UPDATER;
     }
 
+    /**
+     * Text form of a value for the digest. The leading letter keeps the types apart; floating point
+     * values go by their bits, not their decimal text. Saved disk cache keys rest on this format.
+     */
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "n";
+        }
+        if (value instanceof String) {
+            return "s" + value;
+        }
+        if (value instanceof Boolean) {
+            return "b" + value;
+        }
+        if (value instanceof Integer) {
+            return "i" + value;
+        }
+        if (value instanceof Long) {
+            return "l" + value;
+        }
+        if (value instanceof Float) {
+            return "f" + Float.floatToIntBits((Float) value);
+        }
+        if (value instanceof Double) {
+            return "d" + Double.doubleToLongBits((Double) value);
+        }
+        if (value instanceof Enum) {
+            return "e" + ((Enum<?>) value).name();
+        }
+        throw new IllegalArgumentException(
+                "Cannot digest a value of type " + value.getClass().getName());
+    }
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET_UTF8);
@@ -56,10 +110,26 @@
     }
 
 
+    /**
+     * The value never reaches the disk cache key; use withDigestedValue if it affects what is
+     * cached.
+     */
     public static Option withKeyValue(String id, Object value) {
         return new Option(id, value, emptyUpdater());
     }
 
+
+    /**
+     * Like withKeyValue, but the key and the value passed to updateDiskCacheKey are digested.
+     * Values may be null, strings, booleans, ints, longs, floats, doubles or enums.
+     *
+     * @throws IllegalArgumentException if the default value is of any other type.
+     */
+    public static Option withDigestedValue(String id, Object value) {
+        // Only for its type check: fail at the declaration, not at the first cache key.
+        encodeValue(value);
+        return new Option(id, value, VALUE_UPDATER);
+    }
 
     public Object getValue() {
         return value;
@@ -80,6 +150,9 @@
 
     /**
      * Digests the value passed in, not this option's default; Options passes the value it stored.
+     *
+     * @throws IllegalArgumentException if this option was built by withDigestedValue and the value
+     *                                  is of a type that it does not support.
      */
     public void updateDiskCacheKey(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
